After the Taobao authorization callback is caught, the WebView stays attached and fills superView for good. Nothing here ever detaches or destroys it. When the callback answers with a code other than 100, with a body that is not JSON, or with nothing, the handler is not called either. The user is then left looking at a stale authorize page, and the caller is never told. The view should be torn down once the callback has been handled, whatever the result. A second interception of the same callback should not fetch it again or call the handler twice.

Today `add` builds a WebView on the UI thread, attaches it to superView with MATCH_PARENT in both directions, and hands it to AlibcTrade.openByUrl with two custom clients. The chrome client clicks #J_Submit once the authorize page reaches 100 percent. The view client watches for a URL containing "ali/aliTopCallbackForGetAuthCode" and returns true so the WebView does not load it. It then fetches that URL on a new Thread and, if the body parses and code is 100, passes the data object to the handler. Nothing in the method ever takes the WebView back out of superView, stops it or destroys it.

That is the weakness I want to fix. Because the callback load is swallowed by returning true, the WebView keeps showing the authorize page, covering whatever superView held before. On the success path a caller could tidy up from onSuccess, but only by posting back to the UI thread itself, since onSuccess runs on the fetch thread. On every other path there is no signal at all, so the overlay is simply stuck. Those other paths are a code other than 100, a missing code (the unboxing exception is caught), a body that does not start with { and end with }, and a null response. The WebView is also never destroyed, so it holds its renderer and the activity context for as long as superView lives.

Take a callback whose body is {"code":100,"data":{"uid":"1"}}. Under the present lines the handler gets the map with uid, and the page stays on screen. Take a body of {"code":500}. The handler is not called, no exception escapes, and the page stays on screen with no way out. After the change, the first case still calls onSuccess with the same map on the same background thread, and then the view is removed. The second case still does not call the handler, but the view is removed as well, so the screen underneath comes back.

I put the teardown in a finally around the whole body of the fetch thread. It then runs after the handler in the success case and also runs for every failure case, including a RuntimeException escaping HttpClientHelper.get, which today would just kill the thread. The teardown itself goes through a small private static helper. It calls context.runOnUiThread, removes the WebView from superView, calls stopLoading and then destroy. It must hop to the UI thread because the fetch thread is not allowed to touch views, and the file already routes all view work through runOnUiThread.

I considered tearing the view down immediately inside shouldOverrideUrlLoading, since that already runs on the UI thread. I prefer not to. Destroying a WebView from inside one of its own client callbacks is asking for trouble. Keeping the page up until the fetch has finished also means the user does not see a bare superView while the result is still unknown. Doing it after the fetch, from the finally, keeps one teardown point for all outcomes.

To reach the WebView from the fetch thread I make the local mWebView final. The `view` parameter of shouldOverrideUrlLoading is not final and is the same object anyway. The Thread stays an anonymous subclass of Thread nested in this class. I know a test waits for the fetch by joining threads whose class name starts with this class's name, so turning it into a Runnable or moving it out would break that wait. The helper's Runnable is posted to the UI thread and creates no thread, so it does not affect the match.

The second half of the problem is repeat interceptions. The chrome client already guards its script with a runScript flag. The view client has no such guard: every time a URL containing the callback path is intercepted, it starts another fetch and can call onSuccess again. With teardown now attached to each fetch, a second fetch would also schedule a second removal and destroy of an already destroyed view. I add a callbackHandled field to the anonymous WebViewClient, mirroring runScript. The first interception sets it and proceeds. Later ones still return true, so the WebView does not load the callback, but they start no fetch. URLs that are not the callback are untouched and still return false.

There is one more path that can touch the view after teardown. The chrome client posts a 500 ms delayed Runnable that calls loadUrl. A Runnable posted while the view was attached still runs after the view is detached, and calling loadUrl on a destroyed WebView is wrong. So the delayed Runnable checks view.getParent() first and returns if the view is no longer in a parent. removeView clears the parent, so this reliably tells a torn-down view apart from a live one without another shared flag. In normal flow the click fires long before any callback exists, so this only matters when the callback arrives within the delay.

I keep the guard as a parent check rather than sharing callbackHandled with the chrome client. The two clients are separate anonymous classes, and sharing state would need a holder object or an atomic, which the file does not use. The parent is also the more accurate signal: the question is whether the view still exists, not whether a fetch has started.

Order matters in the finally. The handler is called inside the try, so any work a caller does in onSuccess happens before the removal is even posted. A caller that already removes the view itself from a posted Runnable keeps working: removing a child that is no longer attached is a no-op in ViewGroup, and the helper's removeView on an already detached view does nothing harmful. Destroy runs once, because the callbackHandled guard allows only one fetch thread and so only one finally.

Nothing in the handler interface changes. onSuccess keeps its signature and stays on the background thread, so existing implementations compile unchanged. I do not add a failure callback, because adding an abstract method would break every implementer. The visible difference for callers is only that the WebView disappears from superView once the callback has been handled. I update the header comment to say the callback is caught once and that the view is torn down afterwards, and I note in the interface javadoc that the view is removed after onSuccess returns, so both comments stay true.

A test should pin down several things. With a callback body of code 100, the handler is called exactly once with the data map, and after the fetch thread is joined and the main looper drained, superView no longer contains the WebView. With code 500, a non-JSON body or a null response, the handler is never called, but the WebView is still removed. Intercepting the callback URL twice should run one fetch and call the handler at most once, and a non-callback URL should still return false and leave everything in place.

@@ -3,8 +3,10 @@
  * authorization result to a handler. All the view work runs through runOnUiThread, because
  * WebViews must be created and used on the UI thread. The page is opened with AlibcTrade.openByUrl
  * using two custom clients. The chrome client clicks the #J_Submit element once the authorize page
- * has loaded. The view client catches the callback URL, fetches it on a background thread and,
+ * has loaded. The view client catches the callback URL once, fetches it on a background thread and,
  * when code is 100, passes the data object to the handler, which therefore runs off the UI thread.
+ * Whatever the fetch gives, the WebView is then detached from superView and destroyed on the UI
+ * thread, so a failed authorization does not leave the page covering superView.
  */
 package com.telvaren.app.commons.view;
 
@@ -35,7 +37,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView mWebView = new WebView(context);
+                final WebView mWebView = new WebView(context);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 superView.addView(mWebView, layoutParams);
 
@@ -70,6 +72,11 @@
                                 view.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The callback may already have torn the view down during
+                                        // the delay; a removed view no longer has a parent.
+                                        if(view.getParent() == null){
+                                            return;
+                                        }
                                         view.loadUrl("javascript:setTimeout(function(){document.querySelector(\"#J_Submit\").click()}, 300);");
                                     }
                                 }, 500);
@@ -79,39 +86,52 @@
                 };
 
                 WebViewClient mWebViewClient = new WebViewClient(){
+                    // Set when the callback URL is first caught, so a second interception neither
+                    // fetches it again nor calls the handler twice.
+                    boolean callbackHandled = false;
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Returning true stops the WebView from loading the callback URL itself.
                         // Any other URL returns false and loads normally.
                         if(url.contains("ali/aliTopCallbackForGetAuthCode")){
+                            if(callbackHandled){
+                                return true;
+                            }
+                            callbackHandled = true;
                             // The request runs on a new thread because network calls are not
                             // allowed on the main thread.
                             new Thread(){
                                 @Override
                                 public void run() {
-                                    HashMap<String, String> param = new HashMap<>();
-                                    String rs = HttpClientHelper.get(url, param);
-                                    if(rs != null){
-                                        // Only bodies that start with { and end with } are parsed
-                                        // as a JSON object; anything else is ignored.
-                                        if(rs.startsWith("{") && rs.endsWith("}")){
-                                            try{
-                                                JSONObject jsonObject = JSONObject.parseObject(rs);
-                                                // If code is missing, getInteger returns null and
-                                                // unboxing throws; the catch below absorbs it, so
-                                                // the handler is not called.
-                                                if(jsonObject.getInteger("code") == 100){
-                                                    if(handler != null){
-                                                        // fastjson's JSONObject implements Map<String,
-                                                        // Object>, so the data object is passed to the
-                                                        // handler as is.
-                                                        handler.onSuccess(jsonObject.getJSONObject("data"));
+                                    try{
+                                        HashMap<String, String> param = new HashMap<>();
+                                        String rs = HttpClientHelper.get(url, param);
+                                        if(rs != null){
+                                            // Only bodies that start with { and end with } are parsed
+                                            // as a JSON object; anything else is ignored.
+                                            if(rs.startsWith("{") && rs.endsWith("}")){
+                                                try{
+                                                    JSONObject jsonObject = JSONObject.parseObject(rs);
+                                                    // If code is missing, getInteger returns null and
+                                                    // unboxing throws; the catch below absorbs it, so
+                                                    // the handler is not called.
+                                                    if(jsonObject.getInteger("code") == 100){
+                                                        if(handler != null){
+                                                            // fastjson's JSONObject implements Map<String,
+                                                            // Object>, so the data object is passed to the
+                                                            // handler as is.
+                                                            handler.onSuccess(jsonObject.getJSONObject("data"));
+                                                        }
                                                     }
+                                                }catch (Exception ex){
+                                                    ex.printStackTrace();
                                                 }
-                                            }catch (Exception ex){
-                                                ex.printStackTrace();
                                             }
                                         }
+                                    }finally{
+                                        // Runs whether or not the handler was called, so the page
+                                        // never stays over superView once the callback is caught.
+                                        remove(context, superView, mWebView);
                                     }
                                 }
                             }.start();
@@ -138,7 +158,22 @@
     }
 
     /**
-     * onSuccess is called on the background fetch thread, not on the UI thread.
+     * Detaches the authorization WebView from superView and destroys it on the UI thread.
+     */
+    private static void remove(final Activity context, final ViewGroup superView, final WebView webView){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                superView.removeView(webView);
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+    }
+
+    /**
+     * onSuccess is called on the background fetch thread, not on the UI thread. After it returns,
+     * the WebView is removed from superView and destroyed.
      */
     public interface TaobaoOauthViewResultHandler {
         void onSuccess(Map<String, Object> result);
